The location display type for quotes (province, area, or hidden) can only be read today, and only from one shared value on the device. A user who picks how their car's location should be shown has no way to keep that choice, and on a device shared by several accounts one setting applies to everyone. We want to save a chosen display type per signed-in account, the same way the logistics location is kept. A saved choice should win over the shared value. Without one, or with nobody signed in, reading should behave exactly as now.

Right now getQuoteLocationShowType is a one-line read of LocalStorage.getInt with the key "quote_location_show_type" and a default of 3. This helper offers no way to write that value. Nothing ties it to the user either, unlike the logistics Address, whose key is "pref_logistics_location" plus SessionHolder.getUser().mMobile. The publish screens pass this type to showLocationText to render the hint, so whatever the user decides about showing their city is lost unless some other code writes the shared key, and then every account on the device gets it.

The feature I want is a per-account saved display type that getQuoteLocationShowType checks first. I copy the existing per-user pattern rather than invent a new one. The logistics location already solves "one entry per account" by suffixing the key with the session mobile and storing through LocalStorage.saveObject, read back with loadObject. For the new value I use that same pair. The only int-specific call this file makes on LocalStorage is getInt, and I would rather not assume a matching int setter exists. An Integer is Serializable, so saveObject and loadObject carry it without any new dependency.

I also don't want to write the shared "quote_location_show_type" key. That value may well come from configuration the app sets up elsewhere, and overwriting it would change what other accounts see. It is also a stored setting other code may rely on. So the shared key stays read-only here, and it stays the fallback, with its default of 3.

Two places now build a per-user key, so I pull the "prefix plus SessionHolder.getUser().mMobile" concatenation into a small private helper and name the key prefixes as constants. The logistics key string is unchanged, "pref_logistics_location" followed by the mobile, so existing saved addresses still load. saveLogisticsLocation and getLogisticsLocation keep their current behaviour, including the existing requirement that a user be in session. The comment in saveLogisticsLocation still describes the key correctly. The new per-user key gets its own distinct prefix, "pref_quote_location_show_type", so it cannot collide with the shared key or the logistics one.

Validation needs care. showLocationText already treats any type outside 1 to 3 as 3, but that check is inline. The new save path should store only meaningful values, and the read path should not hand out garbage if storage holds something odd. So I move that rule into a private normalizeShowType and use it in all three places: showLocationText, the save method, and the per-user read. showLocationText keeps exactly its current behaviour, and its comment "Any type outside 1 to 3 is treated as 3" stays true. Saving 7 stores 3, matching what the renderer would do with 7 anyway.

The session is the main edge case on the read side. Today getQuoteLocationShowType never touches SessionHolder, so it works with nobody signed in. If I called the key helper unconditionally, that read would throw whenever getUser() returns null. So the read checks SessionHolder.getUser() != null before looking up the per-user entry, and falls through to the shared getInt otherwise. The save method, like saveLogisticsLocation, does need a session user, and its comment says so. That mirrors the existing contract and only matters to new callers.

The other read-side edge case is what loadObject returns. If nothing was saved for this account it should come back null. The address getter already relies on a null check for that. I test with instanceof Integer, which covers null and any unexpected type in one go, and in both cases I use the shared value. When an Integer is found I still pass it through normalizeShowType, so a stale or hand-edited entry cannot return something like 0 to the caller.

A couple of examples. Suppose the shared key holds 3 and the signed-in user saved 2. Today getQuoteLocationShowType returns 3 and showLocationText prints "不想在App直接暴露车辆所在城市？". With the change it returns 2. For a text of "广东 深圳" the hint becomes "在" + prefix + "中显示为：" followed by "广东", with "广东" in the black span. Now suppose no per-user entry exists and the shared key holds 1. Old and new both return 1, and with no session user the new code never touches the per-user key. With nothing stored anywhere, both return 3.

Callers keep compiling and getting the same results. SourceModule calls getQuoteLocationShowType with no arguments and gets an int, as before. It only differs when a user has actually saved a choice, which is the point of the feature. showLocationText's signature and output are unchanged. The logistics getters and setter keep their signatures and their stored keys, so the test that seeds a logistics location through saveLogisticsLocation is unaffected.

I considered having showLocationText itself look up the saved type, but that would make it ignore the type argument its callers pass explicitly. It would also tie a pure rendering method to storage. I also considered a one-off settings object per user holding both the address and the type. That would change the stored format of the logistics entry, which existing saved data depends on, so keeping a separate key per value is the safer shape.

I update the class header comment too. It currently says the display type is read from LocalStorage and that the saved-location key ends with the mobile. It should now say that a per-account type can be saved and takes precedence, and that both per-user keys end with the mobile. The comment on getQuoteLocationShowType also changes to describe the order: saved per-user value first, then the shared value with its default of 3.

A test should pin down four things. With a session user, saving 2 then reading returns 2 even when the shared key holds 3. Saving an out-of-range value such as 7 reads back as 3. With no per-user entry, the read returns the shared value, and 3 when that is absent. With getUser() returning null, the read does not throw and returns the shared value. A second user on the same device should not see the first user's choice. That follows from the mobile suffix, but it is worth asserting since it is the reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Keeps a logistics Address for each user and reads the quote-location display type from
- * LocalStorage. It also renders a location hint into a TextView for a display type, dials a number
- * while saving a transport clue, and maps a price string to a fee tier. The saved-location key
- * ends with the session user's mobile, so each account reads and writes its own entry.
+ * LocalStorage. A display type chosen by the user can be saved for that account and then takes
+ * precedence over the shared value. It also renders a location hint into a TextView for a display
+ * type, dials a number while saving a transport clue, and maps a price string to a fee tier. The
+ * saved-location and saved-type keys end with the session user's mobile, so each account reads
+ * and writes its own entries.
  */
 package com.lorrenix.bentley.source;
 
@@ -31,14 +33,22 @@
 
 public class SourceLocationHelper {
 
+    private static final String KEY_LOGISTICS_LOCATION = "pref_logistics_location";
+    private static final String KEY_QUOTE_LOCATION_SHOW_TYPE = "quote_location_show_type";
+    private static final String KEY_USER_QUOTE_LOCATION_SHOW_TYPE = "pref_quote_location_show_type";
+
+    private static String userKey(String prefix) {
+        return prefix + SessionHolder.getUser().mMobile;
+    }
+
     public static void saveLogisticsLocation(Address address) {
         // The key is a fixed prefix plus SessionHolder.getUser().mMobile, so a user must be in
         // session. getLogisticsLocation builds the same key to read it back.
-        LocalStorage.saveObject(address, "pref_logistics_location" + SessionHolder.getUser().mMobile);
+        LocalStorage.saveObject(address, userKey(KEY_LOGISTICS_LOCATION));
     }
 
     public static Address getLogisticsLocation() {
-        Serializable address = LocalStorage.loadObject("pref_logistics_location" + SessionHolder.getUser().mMobile);
+        Serializable address = LocalStorage.loadObject(userKey(KEY_LOGISTICS_LOCATION));
         if (address != null) {
             return (Address) address;
         }
@@ -46,18 +56,37 @@
     }
 
     public static int getQuoteLocationShowType() {
-        // Defaults to 3 when nothing is stored. That matches the fallback type used by
+        // A type saved for the session user wins. Otherwise the shared value is read, which
+        // defaults to 3 when nothing is stored. That matches the fallback type used by
         // showLocationText.
-        return LocalStorage.getInt("quote_location_show_type", 3);
+        if (SessionHolder.getUser() != null) {
+            Serializable saved = LocalStorage.loadObject(userKey(KEY_USER_QUOTE_LOCATION_SHOW_TYPE));
+            if (saved instanceof Integer) {
+                return normalizeShowType((Integer) saved);
+            }
+        }
+        return LocalStorage.getInt(KEY_QUOTE_LOCATION_SHOW_TYPE, 3);
+    }
+
+    public static void saveQuoteLocationShowType(int type) {
+        // Stored per account like the logistics location, so a user must be in session. Types
+        // outside 1 to 3 are stored as 3, the same fallback showLocationText uses.
+        LocalStorage.saveObject(Integer.valueOf(normalizeShowType(type)),
+                userKey(KEY_USER_QUOTE_LOCATION_SHOW_TYPE));
+    }
+
+    private static int normalizeShowType(int type) {
+        if (type != 3 && type != 2 && type != 1) {
+            return 3;
+        }
+        return type;
     }
 
     public static void showLocationText(Context context, int type, String text, TextView textView, String prefix) {
         String whereShow = "在" + prefix + "中显示为：";
         String showCont;
         // Any type outside 1 to 3 is treated as 3.
-        if (type != 3 && type != 2 && type != 1) {
-            type = 3;
-        }
+        type = normalizeShowType(type);
         if (TextUtils.isEmpty(text)) {
             if (type == 3) {
                 textView.setText("不想在App直接暴露车辆所在城市？");
